The list of students who can be invited to a consultation broadcast passes missing data on as if it were real. A student without a province or city gets the word "null" in the region text, and an empty part leaves a stray space. A row tap is reported with whatever position the row holds, even when no student is at that position, so the listener can be handed an index it cannot use. Show only the region parts that exist, and ignore taps that match no student. Complete records and ordinary taps must behave as they do now.

Two spots in this adapter let an absent value escape looking like a valid one. In onBindViewHolder the region text is bean.getProvince() + " " + bean.getCity(), and the comment above it admits that a null part comes out as the word null. In the tap handler, the only condition is that mOnItemClickListener is set; after that holder.getLayoutPosition() goes straight to onItemClick, whatever its value. The first puts nonsense in front of the user, the second hands nonsense to other code.

The region case is easy to work through. With province null and city "Wuhan", the present line shows "null Wuhan"; with both null it shows "null null". With an empty province it shows " Wuhan", with a leading space. I want "Wuhan", an empty text and "Wuhan" respectively, while "Hubei" and "Wuhan" together must still read "Hubei Wuhan". So the separator has to depend on both parts being there, which a plain concatenation cannot express. Wrapping each part in a null-to-empty conversion would get rid of the word but keep the stray space, so I prefer a small method that decides on the pair.

When both parts are missing, I still set the text, to an empty string. Rows are reused, so skipping setText would leave the previous student's region standing next to this student's name, which is worse than a blank. I considered a placeholder such as "unknown", but that is new wording which would belong in string resources and need a decision on the text. The neighbouring lines pass getName, getSchool and getGrade directly to setText, and a TextView shows a null as blank, so a blank region fits how the other columns already treat missing data.

For the tap, the layout position describes the row as of the last layout pass. If the list shrinks from five students to three and a tap on the last row arrives before the next pass, getLayoutPosition still gives 4, and the present handler reports 4 although the valid indexes are 0 to 2. A holder that is no longer bound gives RecyclerView.NO_POSITION, which is -1, and that is reported too. A listener that looks the student up by index would probably fail with an out-of-bounds exception. Under the new condition both taps are dropped, while a tap on position 1 of three is still reported as 1.

Switching to the adapter position is the other option the API suggests. It answers NO_POSITION after notifyDataSetChanged until the next layout pass, so it would still need a check, and it would also discard taps on rows whose position remains perfectly good. Keeping getLayoutPosition and comparing it with mList leaves ordinary taps exactly as they are. The bind method indexes mList by the same position, so mList is the right thing to measure against. I read the position once into a local, so that the value checked is the value reported.

This does not catch everything. If the list has been reordered but is still long enough, a stale position passes the check and points at a different student. Solving that would mean handing over the item instead of an index, which changes what the listener receives, so I leave it alone.

LiveManageContentAudienceActivity creates the adapter with the no-argument constructor, and that call is unaffected. Whether it registers a tap listener, and whether it relies on being called for an invalid position, still has to be checked, though the latter seems very unlikely. The region method takes strings, which is probably what getProvince and getCity return. The comments that promise an unconditional report of the position need rewording, and the one describing the word null goes away with the behaviour.

Tests should pin the region text for both parts present, each one null, each one empty and both missing, including a rebind from a complete student to one with no region. For taps, they should cover a valid index, -1 and an index equal to the list size, with the listener called only for the first.

@@ -1,12 +1,14 @@
 /*
  * Binds LiveManageAudienceItem students into rows of lv_item_live_manage_audience, each with a
  * check box whose state lives in the item. The holder caches five views, and a tap handler set at
- * creation reports the row's current position. onBindViewHolder fills the text from the item at
+ * creation reports the row's current position if an item is there. onBindViewHolder fills the
+ * text, leaving out missing parts of the region, from the item at
  * that position in the inherited mList and sets the box from the item's checked flag. It then
  * attaches a handler that writes each click on the box back to that same item.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.live;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,13 +40,16 @@
 
     /**
      * A row tap goes to mOnItemClickListener, read at tap time, with the row's current position.
+     * The tap is dropped when mList has no item there, for example when the list has shrunk and
+     * the rows have not been laid out again yet.
      */
     private void setItemOnClickEvent(final ItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && hasItemAt(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -55,9 +60,8 @@
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final LiveManageAudienceItem bean = mList.get(position);
         holder.name.setText(bean.getName());
-        // Province and city are joined with one space; a null part is written as the word null by
-        // Java string concatenation.
-        holder.province.setText(bean.getProvince() + " " + bean.getCity());
+        // Set even when both parts are missing, so a reused row does not keep the old region.
+        holder.province.setText(joinRegion(bean.getProvince(), bean.getCity()));
         holder.school.setText(bean.getSchool());
         holder.grade.setText(bean.getGrade());
         // Restored on each bind so a reused box reflects this student rather than the previous
@@ -71,6 +75,28 @@
                 bean.setChecked(holder.check.isChecked());
             }
         });
+    }
+
+    /**
+     * Whether mList has an item at this position. RecyclerView.NO_POSITION, given by a row that
+     * is no longer bound, is negative and so never has one.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Province and city joined with one space. A null or empty part is left out together with
+     * the space; the result is empty when both are missing.
+     */
+    private static String joinRegion(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
